The remote intro from showIntro does not end reliably. The splash fades out as soon as the last listed animation entry ends, so an earlier entry with a longer delay or duration is cut off mid-fade. An item with an empty animation list leaves a clickable full-screen splash up for good, and a missing list crashes. Callers also cannot tell when the remote splash has gone, although the local intro reports its end. The remote splash should leave only after every entry has played, always leave, and be able to notify the caller once it is removed.

Today showIntro adds the splash and then walks the item's animation entries. For each entry it starts an alpha animator with a start delay of the entry's delay in seconds times 1000 plus 300 and a duration of the entry's duration times 1000. It counts entries with index, and when index equals the list size it attaches a listener to that last animator. When that animator ends, the listener starts a 300 ms fade of viewSplash to alpha 0 and then calls rootView.removeView. So the exit depends only on the entry that comes last in the list, not on the one that finishes last in time.

That mismatch is the first weakness. Take two entries: A with delay 0 and duration 3, and B with delay 1 and duration 0.5. A runs from 300 ms to 3300 ms. B runs from 1300 ms to 1800 ms. The listener sits on B, so the fade-out starts at 1800 ms and the splash is gone at 2100 ms, while A is barely halfway through its fade-in. The JSON describes a timeline, and the code honours list order instead.

The second weakness is the case with no entries. For an empty list the for-each body never runs, objectAnimator stays null, no listener is ever attached, and nothing removes viewSplash. The splash has an OnClickListener, so it is clickable and swallows every touch over a full-screen view that never goes away. If getAnimation() returns null, the for-each throws a NullPointerException right after the splash has been added. Both outcomes are much worse than simply skipping the animation.

The third gap is reporting. The static showLocalIntro overloads take an OnIntroFinishListener and call it after the view is removed. showIntro offers nothing similar, so a caller that shows the remote intro has no hook for when it is safe to carry on. One caller builds the controller with a CustomIntroListener and calls showIntro on the window's decor view, and that listener already uses the finish callback for the local intro. The remote path should be able to give the same signal.

My approach is to stop watching one animator and to work out the exit time instead. Each entry's end, measured from when the loop runs, is its start delay plus its duration, because every entry animator starts in the same pass. I keep the largest of those values and start one fade-out animator on viewSplash with that value as its start delay. This is the same pattern showLocalIntro already uses: an ObjectAnimator to alpha 0 with a start delay, a 300 ms duration, and removal plus the finish callback in onAnimationEnd. Because the fade is built with a single target value, it reads the splash's alpha when it actually starts, after the delay, just as the local version does.

Some alternatives the code itself suggests are worse. I could keep attaching a listener, but to the animator with the largest end time. That still leaves the empty-list case with nothing to listen to, so it would need a special branch. An AnimatorSet playing all entries together would give a single end event, but it needs a new import and an extra object just to learn a number I can compute directly. A plain longestEnd that starts at 0 handles the empty list on its own: the fade starts at once, and the splash is removed after 300 ms.

For the callback, I cannot add a method to OnIntroListener. CustomIntroListener implements that interface and would stop compiling. The file already has OnIntroFinishListener with exactly the meaning I need, so I reuse it as an optional field with the same chainable setter style as the other listeners, plus a getter. The constructors stay as they are, and a controller with no finish listener behaves as before, apart from the exit fixes.

I also want to settle exactly when the callback fires. It fires only after a remote splash that showIntro added has faded out and been removed. When showIntro falls back to showLocal, the local intro belongs to the OnIntroListener implementation, which has its own finish listener through showLocalIntro, so calling ours as well would report an end twice or too early. When the per-item delay check returns early, nothing is put on screen and nothing is reported either. I state both cases in the showIntro documentation so nobody expects a callback on every call.

To keep showIntro readable, I move the per-entry work into a private helper. The helper loads the bitmap through getIntroImage and picks its target. It reuses the base image view for the first entry or for a repeat of the previous image name, and it stacks a new transparent ImageView for a different name. When the bitmap is missing it animates viewSplash itself. It then sets the duration and start delay, starts the animator and returns start delay plus duration. This removes the three copies of the setDuration, setStartDelay and start sequence. The fade-out and removal move into a second private helper. The loop in showIntro shrinks to calling the helper, tracking the maximum end and updating lastImage, which is still recorded even when the bitmap was missing, exactly as now. The index counter and the odd cancel call inside onAnimationEnd go away, since nothing depends on them.

The entry with a missing bitmap needs some care. It animates viewSplash's alpha towards 1 and ends at its own start delay plus duration. That value is at most longestEnd, so the fade to 0 does not start while that animator is still in progress, and the two do not fight over the splash's alpha for a whole stretch as they could today. The null guard around the loop treats a missing list like an empty one.

The comments have to follow. The header comment says the view fades itself out after the last one. It now needs to say the splash waits for the entry that ends last and then notifies an optional finish listener. The doc on OnIntroFinishListener says it is called after a local intro. It must now also cover the remote splash. The timing example about delay 1.5 and duration 0.5 moves with the code into the helper, with its 2300 ms end added.

Here are the examples under the new lines. For A and B above, the helper returns 3300 for A and 1800 for B. longestEnd becomes 3300, the fade runs from 3300 to 3600 ms, the splash is removed at 3600 ms, and then onIntroFinish fires if a listener is set. For an item whose animation list is empty or null, longestEnd stays 0, so the fade starts immediately, and removal and the callback come at 300 ms. Today the first case removes the splash at 2100 ms, the empty case never removes it, and the null case crashes.

A test should pin down four things. The splash must stay attached until the longest entry's start delay plus duration has passed, whatever the list order. An empty and a null animation list must each lead to removal after the 300 ms fade with no exception. The finish listener must be called exactly once, after removeView. It must not be called when the local fallback runs or when the delay check returns early. The existing caller that sets no finish listener should see the same splash images and the same click behaviour as before.

@@ -4,10 +4,10 @@
  * download listener to fetch any listed file that is not yet in the app's files directory.
  * showIntro later reads the stored JSON and picks the first item whose time window contains now.
  * If that item's file exists and its per-item delay has passed, it overlays a view that fades in
- * one image per animation entry and fades itself out after the last one. Images come from the
- * loader's memory cache first, else from the stored archive through ZipHelper. The static
- * showLocalIntro overloads add a prepared view, hold it for a delay, then fade it out and remove
- * it.
+ * one image per animation entry, fades itself out once the entry that ends last is done and then
+ * tells an optional finish listener. Images come from the loader's memory cache first, else from
+ * the stored archive through ZipHelper. The static showLocalIntro overloads add a prepared view,
+ * hold it for a delay, then fade it out and remove it.
  */
 package com.calvotro.clover_app;
 
@@ -42,6 +42,10 @@
     Context mContext;
     OnIntroListener mOnIntroListener;
     OnDownLoadFileListener mOnDownLoadFileListener;
+    /**
+     * Told when the remote splash added by showIntro has faded out and been removed.
+     */
+    OnIntroFinishListener mOnIntroFinishListener;
     /**
      * Time in ms at which showIntro last added the splash. It starts at 0, so the first qualifying
      * call on a new instance always passes the delay check.
@@ -214,6 +218,10 @@
         return mOnIntroListener;
     }
 
+    public OnIntroFinishListener getOnIntroFinishListener() {
+        return mOnIntroFinishListener;
+    }
+
     /**
      * The JSON is stored before the null check, so passing null also overwrites the stored value.
      */
@@ -276,6 +284,11 @@
         return this;
     }
 
+    public IntroController setOnIntroFinishListener(OnIntroFinishListener onIntroFinishListener) {
+        mOnIntroFinishListener = onIntroFinishListener;
+        return this;
+    }
+
     /**
      * Falls back to the listener's local intro only when the caller allows it and a listener is
      * set.
@@ -289,6 +302,8 @@
     /**
      * A splashBackGroundColor of 0 keeps the layout's background. A missing or unparsable stored
      * JSON, no items, or no item in its time window all lead to the local fallback.
+     * The finish listener is told only about a remote splash. Neither the local fallback nor a
+     * show skipped by the item's delay calls it.
      */
     public void showIntro(final ViewGroup rootView, final boolean isShowLocal, int splashBackGroundColor) {
         if (rootView == null) {
@@ -357,89 +372,23 @@
                                 }
                             }
                         });
-                        Bitmap bmp = null;
-                        ObjectAnimator objectAnimator = null;
-
+                        // All entries start together, so the splash leaves only after the entry
+                        // that ends last, whatever its place in the list. A missing or empty list
+                        // leaves longestEnd at 0 and the splash fades out at once.
+                        long longestEnd = 0;
                         String lastImage = null;
-                        int index = 0;
-                        for (IntroModel.ItemsEntity.AnimationEntity it : item.getAnimation()) {
-                            bmp = getIntroImage(file, it.getPortrait_2x_568h());
-                            if (bmp != null) {
-                                // The first entry, or an entry repeating the previous image,
-                                // reuses the base ImageView. A different image gets a new
-                                // transparent ImageView stacked on top, so it fades in over the
-                                // earlier one.
-                                if (lastImage == null || lastImage.equals(it.getPortrait_2x_568h())) {
-                                    objectAnimator = ObjectAnimator.ofFloat(image, "alpha", 1f);
-                                    image.setImageBitmap(bmp);
-                                    objectAnimator.setDuration((long) (it.getDuration() * 1000));
-                                    // Entry timings are in seconds plus a fixed 300 ms, e.g. delay
-                                    // 1.5 and duration 0.5 give an 1800 ms start delay and a 500
-                                    // ms fade.
-                                    objectAnimator.setStartDelay((long) (it.getDelay() * 1000) + 300);
-                                    objectAnimator.start();
-                                } else {
-                                    ImageView newImage = new ImageView(mContext);
-                                    newImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    newImage.setAlpha(0);
-                                    viewSplash.addView(newImage);
-                                    objectAnimator = ObjectAnimator.ofFloat(newImage, "alpha", 1f);
-                                    newImage.setImageBitmap(bmp);
-                                    objectAnimator.setDuration((long) (it.getDuration() * 1000));
-                                    objectAnimator.setStartDelay((long) (it.getDelay() * 1000) + 300);
-                                    objectAnimator.start();
+                        if (item.getAnimation() != null) {
+                            for (IntroModel.ItemsEntity.AnimationEntity it : item.getAnimation()) {
+                                long end = startEntryAnimation(viewSplash, image, file, it, lastImage);
+                                if (end > longestEnd) {
+                                    longestEnd = end;
                                 }
-                            } else {
-                                // When no bitmap is found for the entry, the whole splash
-                                // container's alpha is animated instead.
-                                objectAnimator = ObjectAnimator.ofFloat(viewSplash, "alpha", 1f);
-                                objectAnimator.setDuration((long) (it.getDuration() * 1000));
-                                objectAnimator.setStartDelay((long) (it.getDelay() * 1000) + 300);
-                                objectAnimator.start();
-                            }
-                            // Records the name even when its bitmap was missing, so the next entry
-                            // compares against it.
-                            lastImage = it.getPortrait_2x_568h();
-                            index++;
-                            //最后一张图像添加listener
-                            if (index == item.getAnimation().size() && objectAnimator != null) {
-                                // Only the last entry's animator is watched. The splash leaves
-                                // when that one ends, even if an earlier entry is still running.
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        animation.cancel();
-                                        // Fades the whole splash out over 300 ms and then detaches
-                                        // it from the root view.
-                                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewSplash, "alpha", 0);
-                                        objectAnimator.setDuration(300);
-                                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                rootView.removeView(viewSplash);
-                                            }
-                                        });
-                                        objectAnimator.start();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
+                                // Records the name even when its bitmap was missing, so the next
+                                // entry compares against it.
+                                lastImage = it.getPortrait_2x_568h();
                             }
                         }
+                        dismissSplash(rootView, viewSplash, longestEnd);
                     }
                 }
             }
@@ -449,6 +398,64 @@
             showLocal(isShowLocal);
         }
 
+    }
+
+    /**
+     * Starts the fade-in for one animation entry and returns the time in ms, counted from now, at
+     * which it ends. Entry timings are in seconds plus a fixed 300 ms, e.g. delay 1.5 and duration
+     * 0.5 give an 1800 ms start delay, a 500 ms fade and an end at 2300 ms.
+     */
+    private long startEntryAnimation(FrameLayout viewSplash, ImageView image, String file,
+                                     IntroModel.ItemsEntity.AnimationEntity it, String lastImage) {
+        long startDelay = (long) (it.getDelay() * 1000) + 300;
+        long duration = (long) (it.getDuration() * 1000);
+        ObjectAnimator objectAnimator;
+        Bitmap bmp = getIntroImage(file, it.getPortrait_2x_568h());
+        if (bmp != null) {
+            // The first entry, or an entry repeating the previous image, reuses the base
+            // ImageView. A different image gets a new transparent ImageView stacked on top, so it
+            // fades in over the earlier one.
+            if (lastImage == null || lastImage.equals(it.getPortrait_2x_568h())) {
+                objectAnimator = ObjectAnimator.ofFloat(image, "alpha", 1f);
+                image.setImageBitmap(bmp);
+            } else {
+                ImageView newImage = new ImageView(mContext);
+                newImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                newImage.setAlpha(0);
+                viewSplash.addView(newImage);
+                objectAnimator = ObjectAnimator.ofFloat(newImage, "alpha", 1f);
+                newImage.setImageBitmap(bmp);
+            }
+        } else {
+            // When no bitmap is found for the entry, the whole splash container's alpha is
+            // animated instead.
+            objectAnimator = ObjectAnimator.ofFloat(viewSplash, "alpha", 1f);
+        }
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(startDelay);
+        objectAnimator.start();
+        return startDelay + duration;
+    }
+
+    /**
+     * Waits delay ms, fades the whole splash out over 300 ms, detaches it from the root view and
+     * then tells the finish listener, if one is set.
+     */
+    private void dismissSplash(final ViewGroup rootView, final View viewSplash, long delay) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewSplash, "alpha", 0);
+        objectAnimator.setDuration(300);
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rootView.removeView(viewSplash);
+                if (mOnIntroFinishListener != null) {
+                    mOnIntroFinishListener.onIntroFinish();
+                }
+            }
+        });
+        objectAnimator.start();
     }
 
     public interface OnDownLoadFileListener {
@@ -471,7 +478,8 @@
 
     public interface OnIntroFinishListener {
         /**
-         * Called after a local intro has faded out and been removed.
+         * Called after a local intro, or a remote splash shown by showIntro, has faded out and
+         * been removed.
          */
         void onIntroFinish();
     }
